The parser returns a GroupItem as complete even when the input ended before text or value ever arrived. A caller that cannot work without one of them has to inspect bitField itself after every parse, and forgetting to do so lets an incomplete message through unnoticed.

Let whoever creates the parser state that text, value or both must be present. When a demanded field is absent, the parse should fail with an L3.c2_2 that says which field is missing and carries the partly filled GroupItem in b. A parser created without arguments must keep accepting messages that lack either field.

The method ends the same way for every message that gets through the loop: it stores the unknown fields in container.d and returns the container. Nothing between those two statements looks at which fields were read. The header comment says that tag 10 sets bit 1 for text and tag 16 sets bit 2 for value, so the knowledge of what arrived is already in bitField by then. It is simply never consulted, and the class offers no way to ask for it, since it has no state and only the implicit constructor.

The empty input shows this best. The first tag is zero, the loop ends, and the caller gets a GroupItem whose bitField is probably 0, indistinguishable in type and control flow from a full one. For many uses that is right, because both fields are optional on the wire. For a caller that needs text or value it is a trap, as the check has to be repeated wherever the parser is used.

I want the demand to belong to the parser instance, because the signature of a is an override and cannot take another argument. A second constructor with two booleans, one for text and one for value, covers all the combinations. I fold them into an int called requiredBits, using the same 1 and 2 that the header comment documents, so the test at the end is a single expression: requiredBits & ~container.bitField. Whatever remains is demanded and absent.

Declaring a constructor removes the implicit one, so the no-argument form has to be written out and stay public. It passes false for both, which makes requiredBits 0. The expression is then 0 for any bitField, the new branch is never taken, and existing code that creates the parser without arguments gets the same container as now. Making the check unconditional would be shorter, but it would reject messages that are accepted today, and other parts of the program may rely on them.

The check belongs directly before the return, after container.d has been filled. Placing it there means that a failed message still carries its unknown fields, which helps anyone who inspects it. Checking inside the loop would make no sense, because fields may come in any order and only the end of the loop settles what is absent. A read that fails earlier throws before reaching this point, so a truncated input is still reported as such and not as a missing field.

For the failure I use L3.c2_2 with the container in its b field, since that is probably how callers already receive parse errors and partial messages. I build it around an IOException that holds the text. Whether L3.c2_2 shows that text as its own message or only through its cause still has to be checked. The surrounding catch of Throwable passes the exception on through sneakyThrow, so the signature needs no throws clause.

Take the bytes 10, 1, 65, which are tag 10, a length of one and a single letter, followed by the end of input. Now the parser returns a container with bit 1 set and no value. With both fields demanded, 3 & ~1 leaves 2, and the parse fails with "GroupItem is missing value". With only text demanded, 1 & ~1 is 0 and the container is returned. For empty input with both demanded, the remainder is 3 and the text reads "GroupItem is missing text and value".

A subtle case is the pair of bytes 16, 0, where value is sent explicitly as zero. Because the test reads the presence bit and not the number, that message satisfies a demand for value, which is correct. Tests should pin that down, along with each of the three missing combinations and their texts, the container being available in b with its unknown fields attached, and the no-argument parser still returning a container for empty input. The header comment also needs to mention the demand, since it describes when decoding ends and would otherwise leave out one way for it to fail.

@@ -2,12 +2,35 @@
  * Decodes a GroupItem tag by tag until a zero tag or a tag that unknownBuilder.p will not take.
  * Tag 10 stores the bytes from h() in text with bit 1, tag 16 stores p() in value with bit 2, and
  * anything else is kept in the unknown-field set d.
+ *
+ * A parser can be told that text, value or both must be present; it then fails with an L3.c2_2 when
+ * decoding ends without them. The no-argument parser demands neither.
  */
 package app.proto;
 
 import java.io.IOException;
 
 public final class VehicleQueryParser extends L3.d_2 {
+    // Bits of GroupItem.bitField that must be set once decoding ends: 1 for text, 2 for value.
+    private final int requiredBits;
+
+    // Accepts a GroupItem with either field absent.
+    public VehicleQueryParser() {
+        this(false, false);
+    }
+
+    // Fails the parse when a field demanded here never arrived.
+    public VehicleQueryParser(boolean requireText, boolean requireValue) {
+        int bits = 0;
+        if (requireText) {
+            bits |= 1;
+        }
+        if (requireValue) {
+            bits |= 2;
+        }
+        requiredBits = bits;
+    }
+
     @Override
     public final Object a(L3.m_2 codedInputStream, L3.D1_2 extensionRegistryLite) {
         try {
@@ -60,10 +83,28 @@
                 }
             }
             container.d = unknownBuilder.a();
+            int missing = requiredBits & ~container.bitField;
+            if (missing != 0) {
+                // Unknown fields are already attached, so b holds everything that was read.
+                L3.c2_2 e = new L3.c2_2(new IOException(describeMissing(missing)));
+                e.b = container;
+                throw e;
+            }
             return container;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Names the absent fields for the exception text; missing uses the same bits as requiredBits.
+    private static String describeMissing(int missing) {
+        if (missing == 3) {
+            return "GroupItem is missing text and value";
+        }
+        if (missing == 1) {
+            return "GroupItem is missing text";
+        }
+        return "GroupItem is missing value";
     }
 
     // Rethrows a checked exception without declaring it.
